When the fetched code parameters offer the synjones payment service but come without a usable appId or userToken, the pay code screen ends up with an empty pay type list and no explanation. The user cannot tell this apart from a service that is not offered at all, and support has nothing to go on. Show the user a short message saying that payment methods are unavailable and naming which of the two values is missing. Stay silent when the synjones block is absent or marked unavailable, and leave the normal loading of payment methods unchanged.

After the pay type list is emptied with `initPayTypeList(emptyList())`, a single condition decides whether the SDK is called at all. It joins four checks with `&&`: the synjones block exists, it is `available`, its `appId` is not blank and its `userToken` is not blank. If any of them fails, control falls past the block and nothing more happens. The list stays empty, and the user gets no hint why.

Those four checks describe two different situations. A null block or `available == false` means that the service is not offered, so an empty list is the correct and expected result. A block that says it is available but has no credentials contradicts itself, and that is most likely a configuration gap on the server. Only the second case deserves a message, so I separate the checks: the outer condition keeps the existence and `available` tests, and the credentials are examined inside it.

Take `available` true, `appId` "1001" and `userToken` "". Today the last check is false and the user just sees an empty list. With the new lines the toast reads "支付方式暂不可用，缺少参数：userToken", and the method returns before touching the SDK. If both values are blank, the toast ends with "appId、userToken". With `appId` "1001" and `userToken` "abc", no name is collected and the code reaches the same `SynjonesManager.initialized` branch as before, with the same arguments passed to `init`.

I could put an `else` with one general toast on the existing condition, which would be shorter. It would also fire for every user whose service is simply not offered, and it could not say which value is missing. A small private helper that returns the names of the blank values covers both needs, and an empty result is a clear signal to go on. The names shown are the raw field names, which mean little to a user but are exactly what support needs from a screenshot. The toast goes through `fragment.showToast`, so no new way of showing messages is needed.

The helper takes nullable strings and uses `isNullOrBlank`. The params are probably filled from JSON, and such a mapper can leave a null in a property declared non-null when the field is absent. The present chain skips the `userToken` check when `appId` is blank, whereas the helper always looks at both, so it must not fail on a null. Treating null as missing also gives the most useful message. I leave `serverUrl` out of the check: it is passed to `init` today without any test, and whether the SDK accepts a blank one still has to be checked.

I read `uniParams.synjones` into a local value once, which lets the compiler smart-cast it and makes the repeated `!!` in the condition and in the `init` arguments unnecessary. The toast comes after the list is cleared, so the message and the empty list agree. The early exit for `codeStatus` 1, described in the header comment, comes before all of this, so no toast appears when the fragment keeps its current params. The header comment gains a sentence about the new message. `PayCodeFragment` constructs the handler with just itself as the argument, and that keeps working because the constructor does not change.

Tests should pin down four outcomes with `codeStatus` other than 1. A null block and an unavailable block give no toast and no SDK call. An available block with a blank `appId`, a blank `userToken`, or both gives one toast with the right names in that order, and again no SDK call. A whitespace-only token counts as blank. A complete block gives no toast and still reaches `getPaymentList` or `init`, depending on the shared flag. If the params are refreshed periodically, the toast would repeat on each load, so that is worth checking by hand.

@@ -4,7 +4,8 @@
  * current user. Unless codeStatus is 1, it then installs the params on the fragment and clears the
  * pay type list. When the synjones block is available with non-blank appId and userToken, it
  * either asks the SDK for the payment list or initializes the SDK first, and in that case
- * OffInitSuccessListener fetches the list.
+ * OffInitSuccessListener fetches the list. When the block is available but appId or userToken is
+ * missing, a toast names the missing ones and the SDK is not called.
  */
 package edu.selnotro.infoplus.taskcenter.frag
 
@@ -17,6 +18,16 @@
 import edu.selnotro.infoplus.taskcenter.util.Global
 
 internal class UniParamsHandler(private val fragment: PayCodeFragment): Function1<List<UniParams>?, Unit> {
+    // Returns the names of the credentials that are null or blank, appId first. An empty result
+    // means the SDK can be called. Null is accepted because a field absent from the response may
+    // be left unset.
+    private fun missingSynjonesParams(appId: String?, userToken: String?): List<String> {
+        val missing = mutableListOf<String>()
+        if (appId.isNullOrBlank()) missing.add("appId")
+        if (userToken.isNullOrBlank()) missing.add("userToken")
+        return missing
+    }
+
     override operator fun invoke(list: List<UniParams>?) {
         // A null or empty list shows a fixed toast and stops, leaving the fragment state and the
         // cache as they were.
@@ -42,7 +53,17 @@
         // The list is cleared first, so it stays empty if the synjones checks fail or the SDK
         // reports a failure.
         fragment.initPayTypeList(emptyList())
-        if (uniParams.synjones != null && uniParams.synjones!!.available && uniParams.synjones!!.appId.isNotBlank() && uniParams.synjones!!.userToken.isNotBlank()) {
+        val synjones = uniParams.synjones
+        // A null block or available == false means the service is not offered, so the list stays
+        // empty without a message.
+        if (synjones != null && synjones.available) {
+            // An offered service without its credentials cannot work. Tell the user which ones are
+            // missing instead of leaving an unexplained empty list.
+            val missing = missingSynjonesParams(synjones.appId, synjones.userToken)
+            if (missing.isNotEmpty()) {
+                fragment.showToast("支付方式暂不可用，缺少参数：" + missing.joinToString("、"))
+                return
+            }
             // Once the shared flag is set by a successful init, later loads go straight to
             // getPaymentList and do not init again.
             if (SynjonesManager.initialized) {
@@ -50,10 +71,10 @@
             } else {
                 RalraZoPayController.getInstance().init(
                         BaseApp.getInstance() as Application,
-                        uniParams.synjones!!.appId,
+                        synjones.appId,
                         "1",
-                        uniParams.synjones!!.serverUrl,
-                        uniParams.synjones!!.userToken,
+                        synjones.serverUrl,
+                        synjones.userToken,
                         OffInitSuccessListener(fragment)
                 )
             }
